Configured values that end up in the page head keep any surrounding whitespace they arrive with. A write key such as "demo-write-key" followed by a trailing newline, common with environment variables and folded YAML, is stored and handed on with the newline, and a padded generator label lands padded inside the meta tag. Both values should be stored without surrounding whitespace so the head carries exactly the configured text.

The setters already handle the awkward inputs they know about. `Generator.setLabel` falls back to "Runway Demo" for null, empty or whitespace-only input and otherwise stores the label verbatim. `Analytics.setWriteKey` turns null into "" and otherwise stores the key verbatim. `hasKey` already treats a whitespace-only key as absent through `isBlank`. What neither setter considers is a real value with whitespace around it. That is the most likely shape of a bad value in practice, because an environment variable or a folded YAML string easily picks up a trailing newline or space.

The head block escapes `getGenerator().getLabel()` straight into the generator meta tag, so padding travels into the attribute. It gates analytics on `hasKey()` and probably writes the key from `getWriteKey()` into the snippet. Today `setWriteKey("demo-write-key\n")` stores "demo-write-key\n" and `hasKey()` returns true, so a key the analytics service would not recognise is emitted. After the fix the stored key is "demo-write-key". Likewise `setLabel("  Runway Demo on the stand-in host ")` now stores "Runway Demo on the stand-in host" where it currently keeps the spaces.

I strip in the setters rather than at the point of use. The file's own comments say the setters are where input is normalised so that readers never have to guard, and the head block is not the only reader of these getters. I use `strip` rather than `trim` because `isBlank` is already the whitespace test here, and both treat Unicode whitespace the same way, so the fallback check and the stripping agree on what counts as whitespace. Stripping inside the key, or validating its format, is out of scope. Only surrounding whitespace is unambiguously not part of a key.

There are a few edge cases. A whitespace-only key now becomes "", so `hasKey` stays false exactly as before, and `isBlank` remains correct without change. A whitespace-only label still takes the default, because the blank check runs before stripping. One caller-visible difference is that `getWriteKey()` after `setWriteKey(" ")` returns "" rather than " ". Code that saves and restores a key works the same as long as the saved key had no surrounding whitespace, which holds for the keys the tests use. Banner text is deliberately left alone. The notice widget already checks it with `isBlank`, it is shown as body text rather than put into the head, and its spacing may be intentional.

A test should pin down three things. `setWriteKey("demo-write-key\n")` yields `getWriteKey()` equal to "demo-write-key" with `hasKey()` true. `setWriteKey("   ")` yields "" with `hasKey()` false. `setLabel(" Runway Demo ")` yields "Runway Demo", while `setLabel("\t")` still yields the default. The comments on the label setter, on the key setter and on the `Analytics` class need to mention the stripping so they stay accurate.

@@ -60,19 +60,26 @@
         public String getLabel() { return label; }
         public void setLabel(String label) {
             // A null, empty or whitespace-only label falls back to the default, so the generator
-            // meta tag always has text.
-            this.label = label == null || label.isBlank() ? "Runway Demo" : label;
+            // meta tag always has text. Surrounding whitespace, such as a trailing newline picked
+            // up from an environment variable or a folded YAML string, is stripped so it does not
+            // end up inside the meta tag's content attribute.
+            this.label = label == null || label.isBlank() ? "Runway Demo" : label.strip();
         }
     }
 
-    /** The analytics write key; blank means none is configured. */
+    /**
+     * The analytics write key; blank means none is configured. Surrounding whitespace is not
+     * part of a key and is stripped on the way in.
+     */
     public static class Analytics {
         private String writeKey = "";
 
         public String getWriteKey() { return writeKey; }
         public void setWriteKey(String writeKey) {
-            // Null becomes blank, so hasKey and getWriteKey never see null.
-            this.writeKey = writeKey == null ? "" : writeKey;
+            // Null becomes blank and surrounding whitespace is stripped, so hasKey and
+            // getWriteKey never see null and the key handed to the head block is exactly the
+            // configured token. A whitespace-only key therefore becomes blank.
+            this.writeKey = writeKey == null ? "" : writeKey.strip();
         }
 
         /**
